The alpha multiplication helper in DrawableUtils gives wrong results in two ways. For alphas below 128 it comes out one step low: an opaque color multiplied by 100 gets alpha 99, while a color with alpha 100 multiplied by 255 keeps 100. It also silently wraps when the alpha passed is outside 0 to 255: an opaque color multiplied by 300 ends up nearly transparent, and by -1 nearly opaque. The multiplication should be rounded to the nearest value and symmetric. Out-of-range alphas should be clamped rather than wrapped, so drawables do not flicker or vanish on edge inputs.

multiplyAlpha takes the alpha byte of a color and scales it by a second alpha. It has two fast paths, exact equality with 0xFF and exact equality with 0x00. Everything else goes through `((color >>> 24) * (alpha + (alpha >> 7))) >> 8`, shifted back into the top byte. The idea is that `alpha + (alpha >> 7)` stretches 0..255 to 0..256 so that `>> 8` can stand in for a division by 255.

That stretch only adds one when alpha is at least 128, so for smaller alphas the expression is really `a * alpha / 256`, truncated. For an opaque color that is `255 * alpha / 256`, which is always a little less than alpha and therefore floors to alpha minus one. Take alpha byte 255 and alpha 100: 255 * 100 = 25500, and 25500 >> 8 is 99. Swap the operands, alpha byte 100 with alpha 255, and the fast path returns the color unchanged with alpha 100. So the operation is not symmetric, and multiplying an opaque color does not reproduce the requested alpha. Alpha 1 on an opaque color gives 255 >> 8 = 0, which turns a barely visible request into fully transparent. Above 128 the stretch happens to hide the error. Alpha byte 255 with alpha 128 gives 32895 >> 8 = 128, the case the existing comment uses as its example.

The second problem is the range. The javadoc says alpha runs from 0 to 255, but nothing enforces that, and the fast paths only catch exact 0 and 255. With 300 the stretched factor is 302, 255 * 302 >> 8 is 300, and `300 << 24` keeps only the low byte 0x2C. An opaque color becomes alpha 44. With -1, `-1 >> 7` is -1, so the factor is -2. 255 * -2 >> 8 is -2, and `-2 << 24` is 0xFE000000, giving alpha 254 instead of something transparent. Either way the result jumps rather than saturating. Callers computing alphas from animations or interpolations can easily overshoot by a step.

For the range, the cheapest correct fix is in the fast paths themselves. If `alpha >= 0xFF` returns the color untouched and `alpha <= 0x00` clears only the alpha byte, that is exactly clamping to 255 and to 0. The general path is then only reached with 1..254, where the arithmetic is safe. I prefer this to a separate clamp step because the fast paths already express what 255 and 0 mean, and widening their conditions keeps one place that decides those results.

For the rounding, I want `a * b / 255` rounded to nearest for a and b in 0..255. The well-known exact form is `t = a * b + 128`, then `(t + (t >> 8)) >> 8`. The +128 supplies the rounding half of 255. Adding `t >> 8` before the final shift corrects the 256-versus-255 difference, and over this input range it gives the exactly rounded quotient. I could instead write `(a * b + 127) / 255`, which is equally correct. But the file already favours shift-based arithmetic in this method, and the shift form keeps that style. I will put it in a small private helper that takes the two bytes, with a comment saying what it computes and for what range. That keeps the return line in multiplyAlpha readable, and it is private, so no public name changes.

Checking the new formula on the examples. Alpha byte 255 with alpha 100 gives t = 25628, t >> 8 = 100, and 25728 >> 8 = 100, so opaque times 100 is now 100 and matches the swapped case. Alpha byte 255 with alpha 128 gives t = 32768, t >> 8 = 128, and 32896 >> 8 = 128, so that result is unchanged. Alpha byte 255 with alpha 1 gives t = 383, and (383 + 1) >> 8 = 1 instead of 0. Alpha byte 255 with alpha 254 gives t = 64898, t >> 8 = 253, and 65151 >> 8 = 254. The largest input reaching the helper is 255 * 254, so the result never exceeds 254. Shifting it left by 24 sets the top byte without spilling, and the RGB part is still masked with 0x00FFFFFF as before.

The alpha byte of the color comes from `color >>> 24`, so it is always in 0..255 even for colors with the sign bit set. Only the alpha argument needs clamping. A color alpha byte of 0 gives t = 128 and a result of 0, so transparent colors stay transparent.

Behaviour that callers can notice: some results in the general path move up by one where truncation used to drop them, and out-of-range alphas now saturate instead of wrapping. Both are the intended correction. The fast paths for exactly 0 and exactly 255 return what they did before. The javadoc needs to say that results are rounded and out-of-range alphas are clamped. The old comment about `alpha + (alpha >> 7)` and its example will no longer describe the code, so I will replace it with one that matches the new arithmetic.

A test should pin multiplyAlpha(0xFF000000 | rgb, x) to have alpha x for every x from 0 to 255, with rgb preserved. It should check that swapping the color's alpha byte and the argument gives the same alpha. It should also check that 300 behaves like 255 and -1 like 0, and that negative colors keep their RGB bits.

@@ -44,22 +44,39 @@
     /**
      * Multiplies the alpha of a color by the given alpha.
      *
+     * <p>The resulting alpha is rounded to the nearest value, so multiplying an opaque color by
+     * {@code alpha} yields exactly {@code alpha}. Values of {@code alpha} outside 0 to 255 are
+     * clamped to that range.
+     *
      * @param color the color whose alpha is multiplied.
-     * @param alpha the alpha to multiply with, from 0 to 255.
+     * @param alpha the alpha to multiply with, from 0 to 255; values outside this range are
+     *     clamped.
      * @return the color with the multiplied alpha.
      */
     public static int multiplyAlpha(int color, int alpha) {
-        // Fast paths: 0xFF keeps the color and 0 clears only the alpha byte. RGB is never changed.
-        if (alpha == 0xFF) {
+        // Fast paths, which also clamp: 0xFF and above keep the color, 0 and below clear only the
+        // alpha byte. RGB is never changed.
+        if (alpha >= 0xFF) {
             return color;
         }
-        if (alpha == 0x00) {
+        if (alpha <= 0x00) {
             return color & 0x00FFFFFF;
         }
 
-        // alpha + (alpha >> 7) maps 0..255 to 0..256, so >> 8 approximates /255. Example: alpha
-        // byte 255 with alpha 128 gives 255 * 129 = 32895, and >> 8 gives 128.
-        return (color & 0x00FFFFFF) | (((((color >>> 24) * (alpha + (alpha >> 7))) >> 8) << 24));
+        // Scales the alpha byte by alpha / 255 with rounding. Example: alpha byte 255 with alpha
+        // 100 gives 100, and alpha byte 255 with alpha 128 gives 128.
+        return (color & 0x00FFFFFF) | (multiplyAlphaBytes(color >>> 24, alpha) << 24);
+    }
+
+    /**
+     * Returns {@code a * b / 255} rounded to the nearest integer, for {@code a} and {@code b}
+     * from 0 to 255. The result is also from 0 to 255.
+     */
+    private static int multiplyAlphaBytes(int a, int b) {
+        // Adding 0x80 rounds, and adding t >> 8 before the final shift turns the division by 256
+        // into an exact division by 255 over this input range.
+        int t = a * b + 0x80;
+        return (t + (t >> 8)) >> 8;
     }
 
     private static final int ALPHA_CATEGORY_TRANSLUCENT = -3;
